The storage pool table always opens with every column it knows: name, state, capacity, available capacity and threshold. A page that only wants to give an overview of pool health has no way to ask for less, so the state competes with figures nobody needs at first glance.

Please let the code that creates the collection ask for a table that opens with just the name and state. The other three columns must stay available to the table, and it should be possible to ask a collection which form it has. Pages that ask for nothing special must see exactly what they see today.

The collection answers two different questions about its columns: which ones the table shows, through getTableColumnDescriptors, and which ones could be shown, through getAvailableTableColumnDescriptors. At present the second simply returns the result of the first, and the comment there says so: every available column is also a shown column. The navigator model has room for the distinction, but this class never makes use of it.

The cause is that there is only one list. The tableColumns field holds every descriptor, createDescriptors fills it, and both getters hand out that one instance. The only constructor takes an OriginPage and nothing else, so a page has no means of saying that it wants a lighter table. Removing descriptors from the returned list afterwards does not help either, because that takes them out of the available columns at the same moment.

What I want is a second form of the table that opens with name and state and still offers capacity, available capacity and threshold. I settle on name and state because a health overview has to say which pool it means and how that pool is doing, and the other three are figures about size. State also has to stay in any reduced form because getStatusColumnDescriptor hands that descriptor out, and whoever asks for it probably expects it to be a column the table really shows.

I make this a choice at construction, with a second constructor that takes a boolean next to the origin page. The alternative is a setter that switches a living collection. That would need the table to read its column descriptors again after a change event, and whether the navigator does so is something I would have to check first. Fixing the form before createDescriptors runs avoids the question, and a final field makes it clear that the form does not change later.

I also consider letting the caller pass the set of columns to hide. That is more general, but it would turn the message keys, or some new set of names for the columns, into something callers depend on, and it would allow tables without a name or a state. One named form covers the need, and it can be widened later if a page wants a different selection.

Inside createDescriptors the order of the columns does most of the work. Once the status descriptor has been added, the list holds exactly the name and state columns, and the capacity column comes next. Copying the list at that point gives the reduced selection in the right order, without comparing descriptors or looking at keys. The three remaining columns then go into tableColumns only. The price is that the position of the copy matters, so I say that in a comment where someone adding a column will read it.

For the default form I deliberately do not copy. Both fields point at the same list, so the two getters keep returning one and the same instance, as they do now. If some code adds to or reorders the list it receives, the effect on both answers is the one it has today. A copy in both forms would look tidier, but it would be a quiet change for pages that never asked for anything.

Two cases show the difference. With new SpCollection(OriginPage.VSS_DASHBOARD_PAGE), both getters return one list of five descriptors today, and they do the same afterwards, because that constructor passes false along. With the same origin page and true as the second argument, a call that does not compile today, getTableColumnDescriptors returns two descriptors, name and state, while getAvailableTableColumnDescriptors returns all five. The state descriptor is the same object in both lists.

The existing constructor keeps its signature, so the places that create the collection for the dashboard page and for the storage pool view page compile as they stand. It only delegates, which means the entering and exiting log calls still happen once per construction. The origin page is still assigned before anything branches on it, and the new flag is assigned right beside it, ahead of createDescriptors. Nothing in the form depends on the origin page, so either page can use it.

VssDashboardBean does not create its collection; it takes it from the navigation controller and casts it. Code in that position has no record of how the collection was built, so I add a small isStatusOnly accessor. Without it, such code would have to compare the sizes of the two lists to find out, which tells the form only indirectly.

The getters need a little care. Today getTableColumnDescriptors creates an empty list when none exists, and the available getter inherits that promise by delegating. Once each getter reads its own field, each needs its own check so that neither ever returns null. The comment about the shared instance is no longer true for every collection, so it has to describe both forms. The logging in the available getter stays where it is.

A test should pin down the default first: with the one-argument constructor, both getters return the same instance and isStatusOnly is false. For the reduced form it should check that the shown list holds exactly two descriptors, that the second is the one from getStatusColumnDescriptor, that the available list holds five and begins with those two, and that removing a descriptor from the shown list leaves the available list alone. Running this for both origin pages is worthwhile. What remains to be checked by hand is how the console offers the columns that are available but not shown, since that is the navigator's part.

@@ -38,8 +38,14 @@
 	/** class name */
 	private static final String CLASSNAME = SpCollection.class.getName();
 
-	/** list of table columns */
+	/** list of all table columns, shown or only available */
 	private List<INavTableColumnDescriptor> tableColumns = null;
+
+	/** list of the table columns that are shown; the same list as tableColumns by default */
+	private List<INavTableColumnDescriptor> shownColumns = null;
+
+	/** specifies whether only the name and state columns are shown */
+	private final boolean statusOnly;
 
 
 	/** link to the messages helper */
@@ -60,10 +66,23 @@
 	 * @param originPage the originPage
 	 */
 	public SpCollection(OriginPage originPage) {
+		this(originPage, false);
+	}
+
+	/**
+	 * Creates the collection and fills it with the storage pools of the origin page. The table
+	 * can be reduced to the columns that tell how the pools are doing.
+	 * @param originPage the originPage
+	 * @param statusOnly true to show only the name and state columns and leave the other columns
+	 *        available to the table, false to show every column
+	 */
+	public SpCollection(OriginPage originPage, boolean statusOnly) {
 		LogHelper.entering(CLASSNAME, "SpCollection constructor");
 		// The origin page must be set first: init, createDescriptors and createNodes all branch on
 		// it, and a null value throws NullPointerException in init.
 		this.originPage = originPage;
+		// Read by createDescriptors, so it must be set before that call as well.
+		this.statusOnly = statusOnly;
 		init();
 		createDescriptors();
 		populate();
@@ -146,6 +165,16 @@
 				"com.ibm.director.hw.power.vioscluster.ui.messages.VssDashboard");
 		tableColumns.add(statusColumnDescriptor);
 
+		// At this point the list holds the name and state columns only, which is just what a status
+		// only table shows. The capacity, available capacity and threshold columns added below
+		// then reach the available columns alone. In the default form both fields share one list,
+		// so every column added below is shown too.
+		if (statusOnly) {
+			shownColumns = new ArrayList<INavTableColumnDescriptor>(tableColumns);
+		} else {
+			shownColumns = tableColumns;
+		}
+
 		tableColumns.add(new NavTableColumnDescriptor("vssDashboard.sp.collection.title.sp.capacity",
 				0,
 			    this.getClass().getClassLoader(),
@@ -172,6 +201,15 @@
 	}
 
 	/**
+	 * Tells which form of the table this collection has. The form is chosen when the collection
+	 * is created and does not change afterwards.
+	 * @return true if only the name and state columns are shown, false if every column is shown
+	 */
+	public boolean isStatusOnly() {
+		return statusOnly;
+	}
+
+	/**
 	 * @see com.ibm.usmi.console.navigator.model.NavCollectionAdapter#getLabel()
 	 */
 	@Override
@@ -188,20 +226,24 @@
 	public List<INavTableColumnDescriptor> getAvailableTableColumnDescriptors() {
 		LogHelper.entering(CLASSNAME, "getAvailableTableColumnDescriptors");
 		LogHelper.exiting(CLASSNAME, "getAvailableTableColumnDescriptors");
-		// Returns the same list instance as getTableColumnDescriptors, so every available column
-		// is also a shown column.
-		return getTableColumnDescriptors();
-	}
-
-	/**
-	 * @see com.ibm.usmi.console.navigator.model.NavCollectionAdapter#getTableColumnDescriptors()
-	 */
-	@Override
-	public List<INavTableColumnDescriptor> getTableColumnDescriptors() {
-		// Never returns null, even if no descriptors have been built.
+		// By default this is the same list instance as getTableColumnDescriptors returns, so every
+		// available column is also a shown column. A status only collection has more columns here
+		// than it shows. Never returns null, even if no descriptors have been built.
 		if (tableColumns == null)
 			tableColumns = new ArrayList<INavTableColumnDescriptor>();
 		return tableColumns;
+	}
+
+	/**
+	 * @see com.ibm.usmi.console.navigator.model.NavCollectionAdapter#getTableColumnDescriptors()
+	 */
+	@Override
+	public List<INavTableColumnDescriptor> getTableColumnDescriptors() {
+		// Only the shown columns; getAvailableTableColumnDescriptors has the full set.
+		// Never returns null, even if no descriptors have been built.
+		if (shownColumns == null)
+			shownColumns = new ArrayList<INavTableColumnDescriptor>();
+		return shownColumns;
 	}
 
 	private final void populate() {
